The event constants here are sent as key and value pairs, and the class's own comments admit that a short value such as click, back or setting cannot tell which key it belongs to. Nothing records which values are allowed under which key. A caller can pair search_hide with slide, or a theme detail action with a wallpaper value, and nothing catches it. One comment is also wrong: it says setting repeats a theme group value, but no theme group uses setting. Callers need a way to look up the values allowed for a key and to check a pairing before it is sent, and that comment needs correcting.

The class holds only public string constants. The comments group them by screen. A group usually has one longer key such as search_show, search_hide or theme_local_detail_page_action, followed by short values that are meant to go with it. The header comment says plainly that several short values repeat across groups (back, apply, setting, click, uninstall), so a value alone does not identify its key. The code itself never records the link between a key and its values. That link exists only in comment prose and in naming habits such as SEARCH_HIDE_TYPE_ going with SEARCH_HIDE.

So any caller that builds an event is on its own. Take SEARCH_SHOW_TYPE_WIDGET and SEARCH_HIDE_TYPE_CLICK. Both are click, so a value sent under the wrong key can look right even when it is wrong. THEME_LOCAL_DETAIL_PAGE_BACK and WALLPAPER_LOCAL_DETAIL_BACK are both back. The comments try to warn about this, and that is the weakness: the warnings cannot be enforced. A maintainer reviewing a call site has to reread the comment blocks to see whether a pairing is legal. That is the gap I want to close, inside this class, because this class is the only place that knows the grouping.

There is also a plain mistake. The note above the local wallpaper detail values says back, setting and uninstall repeat values used in the theme groups. back and uninstall do appear among the local theme detail values. setting does not appear in any theme group. It is the value of SEARCH_OPEN_TYPE_RECOMMEND_SETTING. Since I am about to write down exactly which values sit under which key, that comment has to say the true thing.

I will not change any string value. These values are what the stats backend receives. Renaming deskSetting, fixing the spelling of weather_catetory, or giving search_show's click a distinct value would split the reported data. Every existing constant keeps its name and value, so every current caller compiles and sends exactly what it sends today.

The approach is to record the grouping next to each group as a private, unmodifiable list of the constants that belong under that key. At the end of the class, a static registry maps each key to its list, and two public static lookups sit on top of it. One returns the list of values for a key, or an empty list when the key has no registered values. The other answers whether a given value belongs under a given key. The lists use Collections.unmodifiableList over Arrays.asList, and the map is wrapped with Collections.unmodifiableMap, so no caller can widen a group at runtime. The new imports are java.util.Arrays, Collections, HashMap, List and Map, all standard library. I write the generics out in full, for example new HashMap<String, List<String>>(), to match the plain, older style of the file.

I considered public String arrays next to each group. Java arrays are always mutable, though, and a public static final array invites accidental writes. I also considered one big static block at the bottom that lists every constant. That would separate the grouping from the comment that explains it. Keeping each list directly under its group means a maintainer who adds a value sees the list right there. An enum per group would be cleaner in the abstract, but it would change the type callers pass around, and the uses must keep working exactly as now.

Deciding what goes into each list is the real work. I register only pairings that the comments state or that the naming plainly implies. launcher_menu_show takes key_menu and long_press, since the comment says so. show_context_menu takes app_open and folder_open. search_show takes click and slide. search_hide takes back, home, cancel and click. search_click, the value of SEARCH_OPEN_RESULT, takes the SEARCH_OPEN_TYPE_ values: more and less, the recommend values (wallpaper, theme, deskSetting, setting), and the result values (app, contact, message, tgapp, web). On the theme side, the local list action takes item_click. The local detail action takes back, apply and uninstall. The online detail action takes download, install and apply. On the wallpaper side, the local list action takes its three click values, the local detail action takes back, setting and uninstall, and the online detail action takes back and setting.

Some constants I leave unregistered on purpose. LAUNCHER_MENU_FEEDBACK probably belongs under launcher_menu_click, but nothing in the class says so, and I will not guess. SEARCH_TIME_TYPE_SEARCH_CONTENT is described by its own comment as a key, so I do not treat it as a value of search_time. The weather, widget, settings, context action and online list-click constants are standalone keys with no short values. The categories are categories. For all of these, the lookup returns an empty list and the check returns false. I will state that in the Javadoc so an empty answer is read as "no registered values", not as "invalid key".

Here is an example. Take the call that checks search_hide with click. Today there is nothing to call, and the answer lives only in a comment. With the new lines, the map returns the hide list, which contains click, so the answer is true. The same check with search_show and click is also true, because click is in the search_show list as well. The check with search_hide and slide returns false, because slide is only in the search_show list. A second example: looking up theme_online_detail_page_action returns a list of download, install and apply. It does not contain uninstall, so a caller sending uninstall under that key would be caught.

Nulls need no special guard. HashMap.get(null) simply returns null, which maps to the empty list. The list from Arrays.asList accepts contains(null) and returns false. A null key or value therefore just yields false, and nothing throws.

Initialization order is safe. Java initializes static fields in textual order, so every list is defined before the static block at the end that fills the map. The constants inside the lists are compile-time constants anyway.

The header comment stays true. A value alone still does not identify its key. I add one sentence saying the class now records which values belong under which key, so a pairing can be checked before it is sent. The wallpaper comment is rewritten to say that back and uninstall repeat the local theme detail values, while setting repeats the search recommend value.

A test should cover both sides of the shared click value: it is accepted under search_show and search_hide, and rejected under launcher_menu_show. It should check that apply is accepted under both theme detail actions and rejected under the wallpaper detail actions. It should check that deskSetting is accepted under search_click. It should check that launcher_menu_click returns an empty list, and that trying to modify any returned list throws UnsupportedOperationException. A final check should confirm that every value constant in the class appears in at least one list, except the ones deliberately left out above, so a future value added without registration is noticed.

@@ -2,9 +2,16 @@
  * Holds only public string constants, grouped by screen. They are longer keys such as search_show,
  * and shorter values such as slide or click that go with them. Several short values repeat across
  * groups (back, apply, setting, click, uninstall), so a value alone does not tell which key it
- * belongs to.
+ * belongs to. The class also records which short values belong under which key, so a pairing
+ * can be checked before it is sent.
  */
 package com.zendarel.launcher.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ZendaRelStats {
 
@@ -18,11 +25,25 @@
     public static final String LAUNCHER_MENU_FEEDBACK = "feedback";
 
     /**
+     * Values that go with launcher_menu_show. launcher_menu_click has no values registered here.
+     */
+    private static final List<String> LAUNCHER_MENU_SHOW_VALUES = Collections.unmodifiableList(Arrays.asList(
+            LAUNCHER_MENU_SHOW_FROM_KEY_MENU,
+            LAUNCHER_MENU_SHOW_FROM_LONG_PRESS));
+
+    /**
      * show_context_menu with app_open and folder_open as the values that go with it.
      */
     public static final String SHOW_CONTEXT_MENU = "show_context_menu";
     public static final String APP_OPEN_CATEGORY = "app_open";
     public static final String FOLDER_OPEN_CATEGORY = "folder_open";
+
+    /**
+     * Values that go with show_context_menu.
+     */
+    private static final List<String> SHOW_CONTEXT_MENU_VALUES = Collections.unmodifiableList(Arrays.asList(
+            APP_OPEN_CATEGORY,
+            FOLDER_OPEN_CATEGORY));
 
     /**
      * Context menu actions. CONTEXT_MENU_APP_INFO's value is context_menu_info, not
@@ -57,6 +78,13 @@
     public static final String SEARCH_SHOW = "search_show";
     public static final String SEARCH_SHOW_TYPE_WIDGET = "click";
     public static final String SEARCH_SHOW_TYPE_SLIDE = "slide";
+
+    /**
+     * Values that go with search_show.
+     */
+    private static final List<String> SEARCH_SHOW_VALUES = Collections.unmodifiableList(Arrays.asList(
+            SEARCH_SHOW_TYPE_WIDGET,
+            SEARCH_SHOW_TYPE_SLIDE));
     /**
      * SEARCH_OPEN_RESULT's value is search_click, not search_open_result.
      */
@@ -98,6 +126,32 @@
     public static final String SEARCH_PER_TIME = "search_time";
     //用于统计搜索时间的键
     public static final String SEARCH_TIME_TYPE_SEARCH_CONTENT = "search_words_and_time";
+
+    /**
+     * Values that go with search_click: the show more/less values, the recommend values and the
+     * result values.
+     */
+    private static final List<String> SEARCH_OPEN_RESULT_VALUES = Collections.unmodifiableList(Arrays.asList(
+            SEARCH_OPEN_TYPE_SHOW_MORE,
+            SEARCH_OPEN_TYPE_SHOW_LESS,
+            SEARCH_OPEN_TYPE_RECOMMEND_WALLPAPER,
+            SEARCH_OPEN_TYPE_RECOMMEND_THEME,
+            SEARCH_OPEN_TYPE_RECOMMEND_DESK,
+            SEARCH_OPEN_TYPE_RECOMMEND_SETTING,
+            SEARCH_OPEN_TYPE_RESULT_APP,
+            SEARCH_OPEN_TYPE_RESULT_CONTACT,
+            SEARCH_OPEN_TYPE_RESULT_MESSAGE,
+            SEARCH_OPEN_TYPE_RESULT_TGAPP,
+            SEARCH_OPEN_TYPE_RESULT_WEB));
+
+    /**
+     * Values that go with search_hide.
+     */
+    private static final List<String> SEARCH_HIDE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            SEARCH_HIDE_TYPE_BACK,
+            SEARCH_HIDE_TYPE_HOME,
+            SEARCH_HIDE_TYPE_CANCEL,
+            SEARCH_HIDE_TYPE_CLICK));
 	
     /**
      * 搜索悬浮窗页面
@@ -171,6 +225,20 @@
     public static final String THEME_ONLINE_DETAIL_PAGE_DOWNLOADING = "download";//押下下载
     public static final String THEME_ONLINE_DETAIL_PAGE_INSTALL = "install";//安装
     public static final String THEME_ONLINE_DETAIL_PAGE_APPLY = "apply";//应用
+
+    /**
+     * Values that go with the theme action keys.
+     */
+    private static final List<String> THEME_LOCAL_LIST_PAGE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            THEME_LOCAL_LIST_PAGE_ITEM_CLICK));
+    private static final List<String> THEME_LOCAL_DETAIL_PAGE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            THEME_LOCAL_DETAIL_PAGE_BACK,
+            THEME_LOCAL_DETAIL_PAGE_APPLY,
+            THEME_LOCAL_DETAIL_PAGE_UNINSTALL));
+    private static final List<String> THEME_ONLINE_DETAIL_PAGE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            THEME_ONLINE_DETAIL_PAGE_DOWNLOADING,
+            THEME_ONLINE_DETAIL_PAGE_INSTALL,
+            THEME_ONLINE_DETAIL_PAGE_APPLY));
     
     /**
      * 本地参数记录
@@ -186,7 +254,8 @@
     public static final String WALLPAPER_LOCAL_LIST_PAGE_GALLERY_CLICK = "gallery_click";//图库
 
     /**
-     * back, setting and uninstall repeat values used in the theme groups.
+     * back and uninstall repeat values of the local theme detail group; setting repeats the
+     * search recommend value setting.
      */
     public static final String WALLPAPER_LOCAL_DETAIL_BACK = "back";//按返回键
     public static final String WALLPAPER_LOCAL_DETAIL_SETTING = "setting";//设置
@@ -209,4 +278,57 @@
     public static final String WALLPAPER_ONLINE_DETAIL_BACK = "back";//按返回键
     public static final String WALLPAPER_ONLINE_DETAIL_SETTING = "setting";//设置
 
+    /**
+     * Values that go with the wallpaper action keys.
+     */
+    private static final List<String> WALLPAPER_LOCAL_LIST_PAGE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            WALLPAPER_LOCAL_LIST_PAGE_WALLPAPER_CLICK,
+            WALLPAPER_LOCAL_LIST_PAGE_LIVE_WALLPAPER_CLICK,
+            WALLPAPER_LOCAL_LIST_PAGE_GALLERY_CLICK));
+    private static final List<String> WALLPAPER_LOCAL_DETAIL_PAGE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            WALLPAPER_LOCAL_DETAIL_BACK,
+            WALLPAPER_LOCAL_DETAIL_SETTING,
+            WALLPAPER_LOCAL_DETAIL_UNINSTALL));
+    private static final List<String> WALLPAPER_ONLINE_DETAIL_PAGE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            WALLPAPER_ONLINE_DETAIL_BACK,
+            WALLPAPER_ONLINE_DETAIL_SETTING));
+
+    /**
+     * Keys that take short values, each mapped to the values that belong under it.
+     */
+    private static final Map<String, List<String>> VALUES_BY_KEY;
+
+    static {
+        Map<String, List<String>> map = new HashMap<String, List<String>>();
+        map.put(LAUNCHER_MENU_SHOW, LAUNCHER_MENU_SHOW_VALUES);
+        map.put(SHOW_CONTEXT_MENU, SHOW_CONTEXT_MENU_VALUES);
+        map.put(SEARCH_SHOW, SEARCH_SHOW_VALUES);
+        map.put(SEARCH_OPEN_RESULT, SEARCH_OPEN_RESULT_VALUES);
+        map.put(SEARCH_HIDE, SEARCH_HIDE_VALUES);
+        map.put(THEME_LOCAL_LIST_PAGE_ACTION, THEME_LOCAL_LIST_PAGE_VALUES);
+        map.put(THEME_LOCAL_DETAIL_PAGE_ACTION, THEME_LOCAL_DETAIL_PAGE_VALUES);
+        map.put(THEME_ONLINE_DETAIL_PAGE_ACTION, THEME_ONLINE_DETAIL_PAGE_VALUES);
+        map.put(WALLPAPER_LOCAL_LIST_PAGE_ACTION, WALLPAPER_LOCAL_LIST_PAGE_VALUES);
+        map.put(WALLPAPER_LOCAL_DETAIL_PAGE_ACTION, WALLPAPER_LOCAL_DETAIL_PAGE_VALUES);
+        map.put(WALLPAPER_ONLINE_DETAIL_PAGE_ACTION, WALLPAPER_ONLINE_DETAIL_PAGE_VALUES);
+        VALUES_BY_KEY = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the values that belong under the given key, or an empty list when the key has no
+     * registered values. The returned list cannot be modified.
+     */
+    public static List<String> getValuesForKey(String key) {
+        List<String> values = VALUES_BY_KEY.get(key);
+        return values != null ? values : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns true when the value is registered under the given key. Keys without registered
+     * values always give false.
+     */
+    public static boolean isValueOfKey(String key, String value) {
+        return getValuesForKey(key).contains(value);
+    }
+
 }
